ObjectTreeWindow repeats the same wiring in several places, and the copies can drift apart. In notify, the block that runs while the window is active rebuilds by hand the two loops that already exist as the property-recipient and layout-object-recipient notifications. The cast of the tree's selection model to JFWTreeSelectionModel is also written out six times across setLayoutDocument and the notify switch. Please simplify this so that registering the window as provider and reaching the selection model each have a single home. Notifications, selection handling and call order must stay exactly as they are now.

The window has two jobs that keep crossing each other. It toggles the selection behaviour of the tree while rebuilding. After each change it tells the property and layout-object recipients that it is their provider. Both jobs are written out more than once, and that is where I want to tidy.

The provider registration is the bigger duplication. notifySelectObjectToPropertyRecipient fetches SystemManager.window().getPropertyRecipient(), skips a null array, and calls setPropertyProvider(getObjectTreeWindow(), mLayoutDocument) on each entry. notifySelectToLayoutObjectRecipient does the same with getLayoutObjectRecipient() and setLayoutObjectProvider(getObjectTreeWindow()). At the end of notify, inside if (isActive()), those two loops are copied line for line: the same null checks, the same arguments, the same order. The comment there even says the window registers itself "as notifyActived does". That confirms the copy was meant to behave like the helpers and was simply never pointed at them. If someone later changes what the window hands to property recipients, for example a different document argument, they have to find and fix both copies.

There is a smaller repetition as well. notifyActived and TreeSelectionHandler.valueChanged both call the property helper and then the layout helper, back to back. notify needs exactly that pair too. So there are three call sites for one logical step: register this window as provider everywhere. I want that step to have a name, with the property recipients first and the layout-object recipients second, as every site does today.

The second duplication is the expression ((JFWTreeSelectionModel) getTree().getSelectionModel()). It appears twice in setLayoutDocument, around the call to updateObjectTree, to switch allowSelection off and on. It appears four more times in the notify switch, once before and once after each of the rebuild and selection-only cases, to switch setReflectElementSelection. Each copy carries the same unchecked assumption that the tree's model is a JFWTreeSelectionModel. The long casts also push the actual calls onto continuation lines, which hides the simple false-then-true bracket around each operation. A private accessor that performs the cast once makes those brackets readable as single lines. It also leaves one place to touch if the tree ever gets a different model.

I considered folding the two recipient helpers into one method and deleting them. That would remove even more text. But it would also change the structure of two existing private methods more than this task needs, and the names they have now are descriptive. A thin method that calls both, in the order every caller already uses, gets the single home without rewriting working loops. I also considered extracting the shared body of cases 0/4/5/8 and case 1 in notify. Those cases call updateSelection(true) and expandNodeToVisibleSelection() in opposite orders, and only the first rebuilds the root. The comment on case 1 states the reversed order explicitly, so I do not want to merge them and risk changing when the tree expands relative to the selection refresh. Only the casts inside those cases get shorter. The sequence of calls stays.

For the accessor, I put it next to getTree, since it depends on the tree being created. The accessor goes through getTree(), so it inherits the lazy creation. There is no new ordering issue: every current use already called getTree() at the same point. setLayoutDocument is also called from the constructor, after getScrollPane() has created the tree, so nothing runs earlier than it did before.

For the provider step, I place the new method just before notifySelectObjectToPropertyRecipient. It calls that helper and then notifySelectToLayoutObjectRecipient. notifyActived calls it after setActionInMenu, where the pair used to be. valueChanged calls it after notifySelectObjectToLayoutDocumentCtrler and before getObjectTreeActionMap().valueChanged(e), again exactly where the pair stood. In notify, the if (isActive()) block shrinks to one call. The block stays inside the try and after the switch, so the early returns for mBlockNotify, a null current document, or a document ID that does not match still skip it. Recipients are still only informed while the window is active.

One detail needs checking before I treat the inline copy as identical. The copy passes mLayoutDocument to setPropertyProvider, and so does the helper. By the time the block runs, a mismatched instance has already gone through setLayoutDocument(layoutDocument), and type 3 has gone through setLayoutDocument(null). In both cases the field holds the value the copy would have read, and the helper reads the same field at the same moment. The copy uses getObjectTreeWindow() for the provider argument, and so do both helpers, so recipients receive the same object either way.

Take a concrete case. notify is called with one document whose ID matches the shown one and which UiUtil.isEqual accepts, type 1, while the window is active. Today the selection state is cleared, the tree expands and refreshes, reflection is switched back on, and the tree repaints. Then every IPropertyRecipient gets setPropertyProvider(this, mLayoutDocument) and every ILayoutObjectRecipient gets setLayoutObjectProvider(this), in that order. After the refactor the same steps run in the same order: the switch body is unchanged apart from the shorter casts, and the new method calls the two helpers in that order.

A second case: type 3 while active, with getLayoutObjectRecipient() returning null. The tree is cleared through setLayoutDocument(null). Property recipients receive the window together with a null document. The layout loop is skipped because of the null check in the current code. The layout helper performs the same null check, so after the refactor the result is the same: property recipients are informed and nothing happens for layout recipients.

The order of the flag handling must stay as it is. mIsProcessingNotify is still set at the top of notify and cleared in the finally block. Any selection event fired by a recipient callback during the provider step is therefore still ignored by TreeSelectionHandler. In valueChanged, mBlockNotify is still raised before the document reselects and lowered after the action map update, and the provider step sits inside that window as before. I am not changing where either flag is set. A refactor should not quietly repair or alter the handler's lack of a finally block.

Several comments need checking so they stay true. The comment in the notify block that says the window registers itself "as notifyActived does" stays accurate, and it now literally shares the call. The comments in setLayoutDocument and in the switch describe the order of allowSelection, setRoot and reflection toggling, and that order is unchanged, so they can stay. The new accessor and the new method each get a short Javadoc in the file's style, with Japanese headings like their neighbours.

A test should pin down the observable order and arguments. With stubbed window-manager arrays, an active window that receives a matching type 1 notify should call setPropertyProvider with the window and the current document, then setLayoutObjectProvider with the window, once per recipient. An inactive window, or a notify arriving while mBlockNotify is set, should call neither. notifyActived and a user selection in the tree should produce the same two calls in the same order. For the selection model, a type 0 notify should still leave reflection switched on afterwards, and setLayoutDocument should still leave selection allowed. Those tests should pass against the current code and keep passing after the simplification.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * ツリーのJFWTreeSelectionModelを戻す
+     *
+     * @return JFWTreeSelectionModel
+     */
+    private JFWTreeSelectionModel getTreeSelectionModel() {
+        // Every caller relies on the tree's selection model being a JFWTreeSelectionModel; the
+        // cast lives here only.
+        return (JFWTreeSelectionModel) getTree().getSelectionModel();
+    }
+
+    /**
      * Only delegates to FWWindow and adds no behavior of its own.
      */
     @Override
@@ -232,7 +243,7 @@
         mLayoutDocument = inLayoutDocument;
 
         // ツリーの再構築でイベントを発生させないようにセレクションを不許可
-        ((JFWTreeSelectionModel)getTree().getSelectionModel()).allowSelection(false);
+        getTreeSelectionModel().allowSelection(false);
 
         // A null document gives a null root; with no previous root a fresh tree is created;
         // otherwise the existing nodes are updated through the tree model.
@@ -240,7 +251,7 @@
             updateObjectTree(inLayoutDocument, mRootObjectTreeNode);
 
         // ルートの再設定
-        ((JFWTreeSelectionModel)getTree().getSelectionModel()).allowSelection(true);
+        getTreeSelectionModel().allowSelection(true);
         // Selection is allowed again before the root is swapped, so only the rebuild itself runs
         // with selection blocked.
         getTree().setRoot(mRootObjectTreeNode);
@@ -330,8 +341,7 @@
                     case 5:
                     case 8:
                         // ツリーの再構築時の選択通知を排除
-                        ((JFWTreeSelectionModel) getTree().getSelectionModel()).
-                            setReflectElementSelection(false);
+                        getTreeSelectionModel().setReflectElementSelection(false);
                         // ツリーの再構築
                         mRootObjectTreeNode =
                             updateObjectTree(layoutDocument, mRootObjectTreeNode);
@@ -342,23 +352,20 @@
                         getTree().updateSelection(true);
                         getTree().expandNodeToVisibleSelection();
                         // 再構築後は選択通知を行う
-                        ((JFWTreeSelectionModel) getTree().getSelectionModel()).
-                            setReflectElementSelection(true);
+                        getTreeSelectionModel().setReflectElementSelection(true);
                         getTree().repaint();
                         break;
                     // Nodes are kept; selection state is cleared from the root down, then the tree
                     // expands and refreshes selection, in the reverse order of the rebuild case.
                     case 1:
-                        ((JFWTreeSelectionModel) getTree().getSelectionModel()).
-                            setReflectElementSelection(false);
+                        getTreeSelectionModel().setReflectElementSelection(false);
                         // 選択状態をクリア
                         ObjectTreeNodeUtil.clearSelectionLayer(mRootObjectTreeNode);
                         // 選択ノードが見えるように展開する
                         getTree().expandNodeToVisibleSelection();
                         getTree().updateSelection(true);
                         // 再構築後に選択通知を行う
-                        ((JFWTreeSelectionModel) getTree().getSelectionModel()).
-                            setReflectElementSelection(true);
+                        getTreeSelectionModel().setReflectElementSelection(true);
                         getTree().repaint();
                         break;
                     // Clearing goes through setLayoutDocument(null), which also nulls the root and
@@ -376,23 +383,7 @@
                 // Only while this window is active does it register itself as provider with every
                 // property and layout object recipient, as notifyActived does; early returns above
                 // skip this.
-                final IPropertyRecipient[] propertyRecipients = SystemManager
-                    .window().getPropertyRecipient();
-                if (propertyRecipients != null) {
-                    for (int i = 0; i < propertyRecipients.length; i++) {
-                        propertyRecipients[i].setPropertyProvider(
-                            getObjectTreeWindow(), mLayoutDocument);
-                    }
-                }
-
-                final ILayoutObjectRecipient[] layoutRecipients = SystemManager
-                    .window().getLayoutObjectRecipient();
-                if (layoutRecipients != null) {
-                    for (int i = 0; i < layoutRecipients.length; i++) {
-                        layoutRecipients[i].setLayoutObjectProvider(
-                            getObjectTreeWindow());
-                    }
-                }
+                notifyProviderToRecipients();
             }
         } finally {
             mIsProcessingNotify = false;
@@ -521,8 +512,7 @@
         // registers itself as provider, so recipients reflect this tree's selection.
         super.notifyActived();
         setActionInMenu();
-        notifySelectObjectToPropertyRecipient();
-        notifySelectToLayoutObjectRecipient();
+        notifyProviderToRecipients();
     }
 
     /**
@@ -561,6 +551,16 @@
     }
 
     /**
+     * IPropertyRecipient と ILayoutObjectRecipient へ選択を報告する
+     */
+    private void notifyProviderToRecipients() {
+        // Property recipients are always informed before layout object recipients, as every
+        // caller did when calling the two helpers itself.
+        notifySelectObjectToPropertyRecipient();
+        notifySelectToLayoutObjectRecipient();
+    }
+
+    /**
      * IPropertyRecipient へ選択を報告する
      */
     private void notifySelectObjectToPropertyRecipient() {
@@ -735,8 +735,7 @@
             getTree().updateSelection(false);
             notifySelectObjectToLayoutDocumentCtrler();
 
-            notifySelectObjectToPropertyRecipient();
-            notifySelectToLayoutObjectRecipient();
+            notifyProviderToRecipients();
             // The action map updates from the event last, after all recipients have been informed.
             getObjectTreeActionMap().valueChanged(e);
             // Reset at the end; until here notify discards every call.
